A funding option's cost in today's money, and the moderate variant, can come through as negative zero. The sign is kept, so a zero cost may be shown with a minus and does not match an option with no cost given. Both costs should treat any zero as plain zero.

The constructor stores costToday and costTodayModerate exactly as passed whenever their bits in flags are set, and uses 0.0 only when the bit is clear. A cost in today's money can probably fall below zero, because costToday is handed to InvestComponentsKt.formatSavings for the "In today's money: " text. A tiny negative amount that is rounded before it gets here can then arrive as -0.0, which is a different double from the 0.0 an absent cost gets.

With flags 4194311, meaning the three required strings plus costToday, and costToday -0.0, the present branch stores -0.0. Java turns that into the string "-0.0", and Double.compare ranks it below 0.0. Whether formatSavings prints the minus still has to be checked, but the stored value should not depend on it. Under the new condition the same input takes the default branch and stores 0.0. A real saving such as -250.0 is not equal to zero, so it is stored as -250.0 before and after.

I widen the existing condition because the default branch already assigns the value I want. The primitive == test suits this: it holds for both zeros, whereas Double.compare would let -0.0 through. It is false for NaN, so NaN is still stored as given. Doing this in the constructor settles the value once, so a formatter or comparison does not have to handle the sign itself. I limit it to the two costs, where a negative amount is meaningful; totalPaid just above keeps its plain presence check.

One visible effect is that an option decoded with -0.0 and written out again should no longer carry that zero when defaults are omitted, and reading it back gives 0.0. A test should build options with -0.0 in each cost and check the result with Double.compare or the raw bits, since a primitive == assertion passes even today. It should also pin -250.0, NaN and an absent cost as unchanged.

@@ -127,6 +127,11 @@
 
     public final double totalPaid;
 
+    /**
+     * Neither costToday nor costTodayModerate ever holds -0.0: the constructor stores a zero of
+     * either sign as 0.0. A small negative cost that was rounded to zero is therefore the same
+     * value as an absent one, both for equals and for the default test in serialize.
+     */
     public final double costToday;
 
     public final double costTodayModerate;
@@ -304,13 +309,16 @@
             this.totalPaid = totalPaid;
         }
 
-        if ((flags & 4194304) == 0) {
+        // The two costs can be negative, so rounding may deliver -0.0. The primitive == is true for
+        // both zeros, where Double.compare would tell them apart, so either zero takes the default
+        // branch. It is false for NaN, which is stored as given like every other nonzero value.
+        if ((flags & 4194304) == 0 || costToday == 0.0) {
             this.costToday = 0.0;
         } else {
             this.costToday = costToday;
         }
 
-        if ((flags & 8388608) == 0) {
+        if ((flags & 8388608) == 0 || costTodayModerate == 0.0) {
             this.costTodayModerate = 0.0;
         } else {
             this.costTodayModerate = costTodayModerate;
